The request path in UrlHttpClient repeats itself more than it needs to. Form encoding is tangled with stream handling inside writeBody. The gzip decision in performRequest reads the content encoding twice, nests two emptiness checks where one would do, and asks the connection for its input stream a second time. The status log is written out in two near-identical branches. I'd like these pieces simplified so that each concern reads on its own, without changing anything callers observe. Bodies, log texts, gzip detection, status handling and the null-on-failure behaviour must all stay exactly as they are.

Today writeBody does two jobs in one nested block. It sets doOutput. Then, only when the parameter list is non-null and non-empty, it builds a key=value&key=value string, trims the trailing ampersand, opens the output stream and writes the result. The encoding loop sits three levels deep, interleaved with stream handling, so it is hard to see at a glance when a stream is opened and what goes into it. I want the encoding in a small private static helper, encodeParams. It returns null when there is nothing to send, meaning a null or empty list, and otherwise returns the joined string, which may be empty. writeBody then opens the stream only when that result is non-null.

That null-versus-empty distinction is the one edge case worth being careful about. At present an empty list opens no stream, while a non-empty list whose pairs are all skipped opens one and writes an empty body. The helper keeps both: null for the first case, "" for the second. The existing comment about sending an empty body stays beside the stream opening, where it is still true. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the exception reaches writeBody's caller exactly as before. The "UTF8" alias comment moves with the encode calls. Take the params (a, "1 2") and (b, ""). Under the present lines they give "a=1+2" written to the stream. Under the new lines encodeParams returns "a=1+2" and the same text is written. With an empty list, neither version touches getOutputStream.

In performRequest, the gzip block first calls connection.getInputStream(). It then tests TextUtils.isEmpty(getContentEncoding()), calls getContentEncoding() a second time to lowercase it, and tests the lowercased string for emptiness again. That second test can never be true, because lowercasing a non-empty string keeps it non-empty. Only then does it wrap a fresh connection.getInputStream() in GZIPInputStream. I plan to move this into a private helper, openBodyStream. It fetches the stream once, reads the encoding once, and returns either the raw stream or a GZIPInputStream over that same stream. The case-insensitive substring rule stays as it is, lowercasing with Locale.getDefault() and checking indexOf("gzip") >= 0, and so does the comment explaining it. With Content-Encoding "x-gzip, identity", both versions wrap the body. With a missing header, both return the plain stream.

Wrapping the stream already obtained, instead of calling getInputStream a second time, should make no difference. HttpURLConnection probably hands back the same stream on repeated calls, so the first call and the second both refer to one body. Reusing the local variable only makes that explicit. GZIPInputStream reads the gzip header in its constructor and can throw IOException. That exception still propagates out of the helper into performRequest's catch block, so a corrupt gzip body still yields null.

The status logging is the third spot. The two Logger.d calls differ only in whether "  statusMessage=" plus the message is appended. I'll compute that suffix with a conditional, empty when TextUtils.isEmpty(statusMessage), and make a single call. Both strings have to come out character for character the same, including the two spaces before statusMessage. For status 200 with message "OK", both versions log "HttpResponse : statusCode = 200  statusMessage=OK". With a null message, both log "HttpResponse : statusCode = 200".

I considered folding the duplicated getResponseCode and getResponseMessage reads around the single redirect into a loop as well. A loop would invite a general redirect count and make it easy to change how often redirects are followed, which is behaviour, not structure. So I leave the one-hop redirect exactly as written. The same goes for openConnection's two checks of getMethod(): they are short and read clearly.

Nothing outside the class has to change. openConnection, writeBody, send and performRequest keep their signatures, and both new helpers are private. ApiRequest, BaseRequest, ResourceManager and the image loader all go through send or performRequest and get the same HttpResponse or null. The existing test that expects performRequest to return null for a failing POST is unaffected, because every exception path still lands in the same catch.

Tests are worth pinning down for encodeParams through writeBody. An empty list must open no output stream. An all-skipped list must send a zero-length body. The (a, "1 2"), (b, "") pair must produce "a=1+2". On the response side, a test should check that an uppercase "GZIP" Content-Encoding still decompresses and that an absent encoding does not.

@@ -151,32 +151,42 @@
         try {
             // This must precede getOutputStream, or opening the stream throws.
             connection.setDoOutput(true);
-            List<HeaderPair> list = request.getParams();
-            if (list != null && list.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    HeaderPair pair = list.get(i);
-                    if (null != pair && !TextUtils.isEmpty(pair.getKey()) && !TextUtils.isEmpty(pair.getValue())) {
-                        // "UTF8" is accepted as an alias of the UTF-8 charset name.
-                        sb.append(URLEncoder.encode(pair.getKey(), "UTF8"));
-                        sb.append("=");
-                        sb.append(URLEncoder.encode(pair.getValue(), "UTF8"));
-                        sb.append("&");
-                    }
-                }
-                if (sb.length() > 0) {
-                    // Removes the trailing '&' left by the loop.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+            String body = encodeParams(request.getParams());
+            if (body != null) {
                 // The stream is opened even when every pair was skipped, which sends an empty
                 // body.
                 os = new OutputStreamWriter(connection.getOutputStream());
-                os.write(sb.toString());
+                os.write(body);
                 os.flush();
             }
         } finally {
             IoUtils.closeQuietly(os);
         }
+    }
+
+    /**
+     * Returns null for a null or empty list, so no body is written at all. Otherwise returns the
+     * joined pairs, which is empty when every pair was skipped.
+     */
+    private static String encodeParams(List<HeaderPair> list) throws IOException {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (HeaderPair pair : list) {
+            if (null != pair && !TextUtils.isEmpty(pair.getKey()) && !TextUtils.isEmpty(pair.getValue())) {
+                // "UTF8" is accepted as an alias of the UTF-8 charset name.
+                sb.append(URLEncoder.encode(pair.getKey(), "UTF8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(pair.getValue(), "UTF8"));
+                sb.append("&");
+            }
+        }
+        if (sb.length() > 0) {
+            // Removes the trailing '&' left by the loop.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -202,29 +212,15 @@
                 statusCode = connection.getResponseCode();
                 statusMessage = connection.getResponseMessage();
             }
-            if (TextUtils.isEmpty(statusMessage)) {
-                Logger.d("URLClient", "HttpResponse : statusCode = " + statusCode);
-            } else {
-                Logger.d("URLClient", "HttpResponse : statusCode = " + statusCode + "  statusMessage=" + statusMessage);
-            }
+            String messageSuffix = TextUtils.isEmpty(statusMessage) ? "" : "  statusMessage=" + statusMessage;
+            Logger.d("URLClient", "HttpResponse : statusCode = " + statusCode + messageSuffix);
             // A non-200 status, including a second redirect, returns no stream, which ApiRequest
             // reports as NULL_RESPONSE.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return new HttpResponse(statusCode, statusMessage, 0, null);
             }
-            InputStream inputStream = connection.getInputStream();
-            // 判断是否需要GZIP
-            if (!TextUtils.isEmpty(connection.getContentEncoding())) {
-                // The check ignores case and matches a substring, so "GZIP" or "x-gzip, identity"
-                // both enable decompression.
-                String contentEncoding = connection.getContentEncoding().toLowerCase(Locale.getDefault());
-                if (!TextUtils.isEmpty(contentEncoding)) {
-                    if (contentEncoding.indexOf("gzip") >= 0) {
-                        inputStream = new GZIPInputStream(connection.getInputStream());
-                    }
-                }
-            }
+            InputStream inputStream = openBodyStream(connection);
 
             // The connection is left open so the caller can still read the stream.
             HttpResponse response = new HttpResponse(statusCode, statusMessage, connection.getContentLength(), inputStream);
@@ -236,4 +232,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the response body stream, wrapped for decompression when Content-Encoding mentions
+     * gzip. The check ignores case and matches a substring, so "GZIP" or "x-gzip, identity" both
+     * enable decompression.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        // 判断是否需要GZIP
+        String contentEncoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(contentEncoding)
+                && contentEncoding.toLowerCase(Locale.getDefault()).indexOf("gzip") >= 0) {
+            return new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
 }
